When a podcast recording cannot start, because the storage directory is unavailable or the recorder fails, the screen still switches to its recording layout. The user then sees a timer and stop button with nothing being recorded, and the host has already been told that recording started. The same dead end follows a recording whose stop fails: no file is delivered and the recording layout stays. The recording layout and the started notification should appear only once the recorder is running, and a failed recording should return the user to a usable start layout for another try.

The problem is one of ordering in startRecording. After the free-space check it dims the mike placeholder, replaces the hint, hides the record and import containers, and shows the timer, the stop button, the stop label and the recording toolbar. It then calls onRecordingStarted, and only after all of that does it call configureRecorder. Everything that can go wrong lies in that last call, and by then the user and the host have both been told that recording is under way.

configureRecorder cannot report what happened, because it returns nothing. When getStorageDirectory gives null, it shows mExternalStorageUnavailable and returns. When setup throws, it writes a log entry, and even that depends on a constant flag. startRecording therefore has no way to tell a running recorder from a missing one, and the layout it has already applied is never corrected.

The end of a recording has a matching gap. finishRecording calls stopRecorder and then delivers the file only if filePath is not null. The comment there explains that stopRecorder clears filePath when stop throws, so nothing reaches the host in that case. That is the right choice for the file, but the screen is left alone. MediaRecorder.stop is documented to throw a RuntimeException when no valid data has been received, so a user who stops almost immediately after starting can reach this state without any hardware fault.

For the start, I prefer to reverse the order rather than undo a premature switch. If configureRecorder returns whether the recorder runs, startRecording can apply the recording layout and call onRecordingStarted only on true. A failed start then never hides the containers, so those views need no rollback. Keeping the present order and restoring everything on failure would also work, but the host would still receive a false onRecordingStarted, which it cannot take back.

The later switch should not cost anything visible. Setup and the layout change happen in the same call on the main thread, so the timer callback and the first pulse run only after that call returns, by which time the stop button is showing. The user may wait slightly longer for the layout if preparing the recorder is slow, but the previous order held the first redraw until the same call ended as well.

A boolean result is enough here. beginRecording returns true at the end of its success branch and false after its catch blocks, and configureRecorder passes that value on, returning false itself for missing storage and for its own catch. I considered reading the recording flag after the call instead, but a returned value ties the answer to this particular attempt and does not depend on state that other methods also change.

The catch in configureRecorder needs one more step. beginRecording handles IllegalStateException and IOException, but a plain RuntimeException from setAudioSource or start goes past those clauses to the outer catch, which today only logs. The recorder object then stays in the field, unreleased, although nothing is recording. I release it and set the field to null there, so that a failed attempt does not hold on to the microphone and the next attempt begins from a clean state.

A failed stop does need a real return to the start layout, because the recording layout is correctly on screen at that point. I put this in a showStartLayout method next to showRecordingLayout, so that the two views of the screen can be compared side by side. It hides the timer, the stop button, the stop label and the toolbar, shows the record and import containers again, and restores the default texts. mRecordAudioImportContainer needs no treatment, since both the initial screen and the recording layout set it to GONE.

Two details are easy to miss. The mike placeholder is dimmed to an alpha of 0.3, and the timer view keeps the last value it displayed. If the timer were left alone, a second attempt would show the previous recording's time until its first update, which comes one second after start. Rather than guess the values set in the layout resource, showInitialScreen remembers the alpha and the timer text before anything alters them, and showStartLayout puts them back.

Retry mode needs separate thought. When screenMode is "podcast_retry_screen", showInitialScreen skips the hint and button texts and goes straight into recording or import. Until now a failed automatic start was covered up by the recording layout. With the new order, the user would stay on a start layout whose texts this code never set. For that reason a failed start also calls showStartTexts, which the normal initial screen uses too. In normal mode this sets the same texts again and changes nothing.

Take a start with 500 MB free and no podcast directory. At present the space check passes, the containers become GONE, the timer and stop button become VISIBLE, onRecordingStarted fires, and then the storage message appears over a screen that records nothing. With the new order, configureRecorder shows the same message and returns false, the containers stay VISIBLE, the timer view is never revealed, and onRecordingStarted is not called. With 150 MB free, the result is mOutOfSpace and an unchanged layout, both before and after.

Now take a recording whose timer reads "00:07" when stop throws. Today filePath becomes null, the condition in finishRecording is false, and the recording layout remains with that reading. Afterwards the null path leads to showStartLayout, which restores the original timer text and placeholder alpha and offers the record container again. When stop succeeds, filePath is set and the host receives onAudioReady or onRetryAudioReady with false, exactly as it does now.

I keep the layout reset in finishRecording rather than in stopRecorder. The host activity calls stopRecorder itself, probably while it is closing the screen, and it should not trigger a layout change there. The host does notice one difference, which is that onRecordingStarted now comes after the recorder starts and is skipped when it does not. The activity's implementation of that method is empty, so nothing there depends on the old timing. I do not add a new message for recorder failures, since that would need a new string resource, and the missing-storage message already appears.

Tests should pin down both outcomes. With storage unavailable, and again with a recorder whose start throws a plain RuntimeException, the containers stay visible, onRecordingStarted is never called, and the recorder is released in the second case. With a recorder whose stop throws, no audio callback arrives, and the start views, texts, alpha and timer text are back. A further start from that state must succeed and call onRecordingStarted once, and a failed start in retry mode must still show the default texts.

@@ -4,9 +4,10 @@
  * CreatePodcastInterface. onCreate reads the user, screen mode and accent color from the host
  * activity, onCreateView binds views with ButterKnife, and onActivityCreated styles the header and
  * shows the start layout. A record tap checks runtime permissions by API level; startRecording
- * then swaps the layout, configureRecorder builds the MediaRecorder, and beginRecording starts it
- * along with a one-second timer and a 50 ms pulse loop. finishRecording tears that down through
- * stopRecorder before delivering the file.
+ * then has configureRecorder build the MediaRecorder and beginRecording start it along with a
+ * one-second timer and a 50 ms pulse loop, and swaps the layout once the recorder is running.
+ * finishRecording tears that down through stopRecorder, then delivers the file or, if the recorder
+ * failed to stop, brings the start layout back.
  */
 package com.galvatro.feature.createPodcast.view.fragment
 
@@ -207,6 +208,12 @@
      */
     private var filePath: String? = null
     /**
+     * Look of the mike placeholder and the timer before any recording. showInitialScreen reads
+     * both from the bound views, and showStartLayout puts them back after a failed recording.
+     */
+    private var startMikeAlpha = 1f
+    private var startTimerText: CharSequence = ""
+    /**
      * Public. importAudioFileButtonClick sets it after requesting storage permission, and
      * resetImportState clears it.
      */
@@ -345,14 +352,14 @@
     /**
      * Picks the output file first and quits with a message if the podcast storage directory is
      * unavailable, so no recorder is created without a target path. Any exception from setup or
-     * start is logged rather than rethrown.
-     */
-    private fun configureRecorder() {
+     * start is logged rather than rethrown. Returns true only when the recorder is running.
+     */
+    private fun configureRecorder(): Boolean {
         try {
             val storage = StorageUtility.getStorageDirectory(context, StorageDirectory.podcast)
             if (storage == null) {
                 showMessage(mExternalStorageUnavailable)
-                return
+                return false
             } else {
                 // Produces a path of the form <podcast directory>/<random UUID>.m4a, so each
                 // recording writes a new file instead of overwriting an earlier one.
@@ -368,14 +375,19 @@
             recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             recorder?.setAudioSamplingRate(16000)
             recorder?.setOutputFile(filePath)
-            beginRecording()
+            return beginRecording()
         } catch (e: Exception) {
+            // A recorder that failed during setup or start cannot be reused, so it is released
+            // here and the next attempt builds a new one.
+            recorder?.release()
+            recorder = null
             // Logging in this fragment's catch blocks is gated by a constant flag. When the flag
-            // is off, the failure is silently swallowed.
+            // is off, the failure is not logged.
             if (EdDomainConstant.featureEnabledByDefault) {
                 Timber.e("Excpetion: %s", e.message)
             }
         }
+        return false
     }
 
     /**
@@ -411,6 +423,9 @@
      * is hidden.
      */
     private fun showInitialScreen() {
+        // Remembered before a retry-mode start below can change them.
+        startMikeAlpha = mPlaceHolderMikeView.alpha
+        startTimerText = mTimerView.text
         mRecordingToolbarText.text = mPodcastRecording
         mRecordPodCastV2Container.visibility = View.VISIBLE
         mImportPodCastV2Container.visibility = View.VISIBLE
@@ -424,15 +439,51 @@
                 micRecordClick()
             }
         } else {
-            mPodcastHintView.text = mPodcastHintMessgae
-            mStartRecordTextView.text = mRecordPodcastText
-            mImportAudioTextView.text = mImportAudioPodcastText
-        }
-    }
-
-    /**
-     * Does nothing unless the callback check passes. It switches the layout to recording mode and
-     * then sets up the recorder. Exceptions are logged, not rethrown.
+            showStartTexts()
+        }
+    }
+
+    private fun showStartTexts() {
+        mPodcastHintView.text = mPodcastHintMessgae
+        mStartRecordTextView.text = mRecordPodcastText
+        mImportAudioTextView.text = mImportAudioPodcastText
+    }
+
+    /**
+     * Undoes showRecordingLayout after a recording that produced no usable file, so the user can
+     * record again or import instead. The default texts are shown in retry mode too.
+     */
+    private fun showStartLayout() {
+        mPlaceHolderMikeView.alpha = startMikeAlpha
+        mTimerView.text = startTimerText
+        mTimerView.visibility = View.GONE
+        mAudioStopButton.visibility = View.GONE
+        mTVStopRecording.visibility = View.GONE
+        mRecordingToolbarLayout.visibility = View.GONE
+        mRecordPodCastV2Container.visibility = View.VISIBLE
+        mImportPodCastV2Container.visibility = View.VISIBLE
+        showStartTexts()
+    }
+
+    /**
+     * Replaces the record and import containers with the timer, the stop button and the recording
+     * toolbar.
+     */
+    private fun showRecordingLayout() {
+        mPlaceHolderMikeView.alpha = 0.3f
+        mPodcastHintView.text = Html.fromHtml(mPodcastRecordHint)
+        mTimerView.visibility = View.VISIBLE
+        mRecordAudioImportContainer.visibility = View.GONE
+        mRecordPodCastV2Container.visibility = View.GONE
+        mImportPodCastV2Container.visibility = View.GONE
+        mAudioStopButton.visibility = View.VISIBLE
+        mTVStopRecording.visibility = View.VISIBLE
+        mRecordingToolbarLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing unless the callback check passes. It sets up the recorder and switches the
+     * layout to recording mode once that has worked. Exceptions are logged, not rethrown.
      */
     private fun startRecording() {
         if (callback.isNotNull()) {
@@ -440,20 +491,14 @@
                 // At least 200 MB of usable space is required. With 150 MB free, for instance,
                 // only the out-of-space message is shown and the layout stays unchanged.
                 if (StorageUtility.getUsableSpaceMb(context) >= 200L) {
-                    mPlaceHolderMikeView.alpha = 0.3f
-                    mPodcastHintView.text = Html.fromHtml(mPodcastRecordHint)
-                    mTimerView.visibility = View.VISIBLE
-                    mRecordAudioImportContainer.visibility = View.GONE
-                    mRecordPodCastV2Container.visibility = View.GONE
-                    mImportPodCastV2Container.visibility = View.GONE
-                    mAudioStopButton.visibility = View.VISIBLE
-                    mTVStopRecording.visibility = View.VISIBLE
-                    mRecordingToolbarLayout.visibility = View.VISIBLE
-                    // The layout switch and onRecordingStarted happen before configureRecorder.
-                    // They are therefore already applied even if the storage lookup or recorder
-                    // setup then fails.
-                    callback?.onRecordingStarted()
-                    configureRecorder()
+                    if (configureRecorder()) {
+                        showRecordingLayout()
+                        callback?.onRecordingStarted()
+                    } else {
+                        // The start layout is still in place, but retry mode has not set its
+                        // texts yet.
+                        showStartTexts()
+                    }
                 } else {
                     showMessage(mOutOfSpace)
                 }
@@ -467,9 +512,10 @@
 
     /**
      * Prepares and starts the recorder, marks recording, records the start time, then schedules
-     * the timer and the pulse loop. The first timer update comes one second after start.
-     */
-    private fun beginRecording() {
+     * the timer and the pulse loop. The first timer update comes one second after start. Returns
+     * true only if the recorder was started.
+     */
+    private fun beginRecording(): Boolean {
         try {
             if (recorder.isNotNull()) {
                 recorder?.prepare()
@@ -501,6 +547,7 @@
                         }
                     }
                 })
+                return true
             }
         } catch (e: IllegalStateException) {
             // If prepare or start fails, the recorder is released and dropped. recording stays
@@ -517,19 +564,22 @@
                 Timber.e("Exception in CreatePodcastFragment: %s", e.message)
             }
         }
+        return false
     }
 
     /**
      * Stops everything through stopRecorder and only then hands the file to the host, so the host
-     * receives a closed file.
+     * receives a closed file. Without a usable file the screen returns to the start layout.
      */
     private fun finishRecording() {
         try {
             if (recorder.isNotNull()) {
                 stopRecorder()
                 // stopRecorder clears filePath when stop throws. In that case nothing is delivered
-                // to the host.
-                if (callback.isNotNull() && filePath != null) {
+                // to the host, and the user gets the start layout back for another try.
+                if (filePath == null) {
+                    showStartLayout()
+                } else if (callback.isNotNull()) {
                     if ("podcast_retry_screen".equals(screenMode, ignoreCase = true)) {
                         callback?.onRetryAudioReady(filePath, false)
                     } else {
